When there is no current user, the document storage reports it unevenly. Some folder reads throw the moment they are called, before the caller has a stream whose error handler could catch anything, while the folder clean-up fails through its stream. What arrives is the raw dependency lookup error, which says nothing about documents or the folder concerned.

Every folder operation that needs the current user should report this through its returned stream, as an IllegalStateException that names the folder and keeps the original failure as its cause. The user should be looked up at subscription. Results for a signed-in user stay the same.

The weak point is the private userId property. Its getter is a bare get<UserLocal>().userId, so if Koin cannot supply a UserLocal, whatever Koin throws escapes untouched. How loudly that matters depends on where the property is evaluated, and the class evaluates it in two different ways without saying so. That is the real cause: nobody chose the difference, it follows from whether a method happens to wrap its body in a callable.

In getDocuments, getSignedDocuments, getDocumentsInFolder and countDocuments the property is an ordinary argument to a DocumentDao call, so it is evaluated while the stream is still being built. With no current user, getDocuments("f1") never returns a Single; it throws at the call, and an onError handler attached further down the chain is never reached. deleteDocumentsNotInList("f1", emptyList()) behaves differently: its lookup sits inside Observable.fromCallable, so the same condition gives back an Observable that fails once it is subscribed. Two methods of one class with the same precondition should not need two styles of error handling.

I settle this in favour of the stream, because the return types already promise it and the delete method already does it. The four eager methods get their DAO call wrapped in defer from the matching RxJava type, Single, Flowable or Observable. defer runs its body on subscription and turns an exception thrown there into an error signal, which is exactly the missing piece. Adding an onErrorResumeNext to the existing chains would not help, since the exception is raised before there is a chain to attach it to.

The second half is the message. A failed dependency lookup talks about definitions and types, which is little use to someone reading an error from a folder read. I replace the property with a small private function, currentUserId, that takes the folder id, catches the lookup failure and throws an IllegalStateException with that failure as its cause. For folder "f1" the message reads "Cannot access documents of folder f1: the current user is unavailable". The word unavailable is deliberate: the catch covers any Exception from the lookup, be it a missing definition or one that fails while building the user, and the cause says which. A property cannot take the folder, so a function is the natural shape here.

The exception type does change, and that is the one point a caller could trip over. Code that catches a Koin exception type around these methods would stop matching; I consider that unlikely, but it still has to be checked. IllegalStateException is unchecked, so blockingGet and blockingFirst rethrow it as it is. That matters for SyncRepository, which reads a folder with getDocuments(folderId).blockingGet() and clears stale rows with blockingFirst: both get the readable message directly.

Deferring also moves the moment of the lookup. Until now a Single from getDocuments carried the user id that was current when the method was called; from now on each subscription reads it afresh, on whichever thread subscribes. For callers that build and subscribe in one go there is nothing to notice. For a stream held across a change of user, the later subscription reads the later user's documents, which fits a class described as holding the documents of the current user. The class comment says the id is read on every call, so that sentence has to change too.

deleteDocumentsNotInList is already deferred and only needs the better failure, but it reads the user id twice in one expression: once for the delete and once for listing the stored ids. I read it once into a local value and use it for both, so there is a single place where the lookup can fail and both queries are certain to concern the same user. The outcome is otherwise unchanged: for user "u1" with stored ids a, b and c and a list of a and b, the ids to remove are just c, before and after. A failed lookup still happens ahead of the delete query, so no row is lost.

I leave getTrashedDocuments alone. It receives the user id as a parameter and never consults Koin, so neither half of the problem applies to it.

Tests should pin the contract with a Koin setup that has no UserLocal. For each of the five methods, the call itself must return normally, and a test subscriber must then see an IllegalStateException whose message contains the folder id and whose cause is not null. A second group with a registered user should confirm that lists, counts and the number of deleted rows come through as the DAO gives them. One more case is worth having: create the Single first, register the user afterwards, then subscribe and expect success, since that fixes the lookup to subscription time.

@@ -12,13 +12,26 @@
 
 /**
  * Stored documents of the current user, read and written through DocumentDao. The user id is
- * read from Koin on every call.
+ * read from Koin on every subscription. When Koin gives no current user, the streams that need
+ * one fail with an IllegalStateException naming the folder; the calls themselves do not throw.
  */
 class DocumentsStorage : KoinComponent {
     private val documentDao: DocumentDao by inject()
 
-    private val userId: String
-        get() = get<UserLocal>().userId
+    /**
+     * Id of the current user. Throws IllegalStateException, with the lookup failure as its cause,
+     * when there is none. Call it only inside a deferred stream, so that the failure reaches
+     * onError.
+     */
+    private fun currentUserId(folderId: String): String =
+        try {
+            get<UserLocal>().userId
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot access documents of folder $folderId: the current user is unavailable",
+                e
+            )
+        }
 
     /**
      * Fails with EmptyResultSetException when no such document is stored.
@@ -30,17 +43,24 @@
      */
     fun getDocument(documentId: String): DocumentLocal = documentDao.getDocument(documentId).blockingGet()
 
+    /**
+     * Fails with IllegalStateException when there is no current user.
+     */
     fun getDocuments(folderId: String): Single<List<DocumentLocal>> =
-        documentDao.getDocuments(folderId, userId)
-
-    fun getSignedDocuments(folderId: String): Single<List<DocumentLocal>> =
-        documentDao.getDocuments(folderId, userId)
+        Single.defer { documentDao.getDocuments(folderId, currentUserId(folderId)) }
 
     /**
-     * Keeps emitting as the folder's documents change.
+     * Fails with IllegalStateException when there is no current user.
+     */
+    fun getSignedDocuments(folderId: String): Single<List<DocumentLocal>> =
+        Single.defer { documentDao.getDocuments(folderId, currentUserId(folderId)) }
+
+    /**
+     * Keeps emitting as the folder's documents change. Fails with IllegalStateException when
+     * there is no current user.
      */
     fun getDocumentsInFolder(folderId: String): Flowable<List<DocumentLocal>> =
-        documentDao.observeDocuments(folderId, userId)
+        Flowable.defer { documentDao.observeDocuments(folderId, currentUserId(folderId)) }
 
     fun getTrashedDocuments(userId: String): Single<List<DocumentLocal>> =
         documentDao.getDocuments(FolderTypeResolver.getTrashFolderId(), userId)
@@ -59,18 +79,24 @@
 
     /**
      * Deletes the folder's documents whose ids are not in the list (the ones no longer in the
-     * server's list) and emits how many rows went.
+     * server's list) and emits how many rows went. Fails with IllegalStateException, deleting
+     * nothing, when there is no current user.
      */
     fun deleteDocumentsNotInList(folderId: String, ids: List<String>): Observable<Int> =
         Observable.fromCallable {
-            documentDao.deleteDocumentsByIds(folderId, userId, documentDao.getDocumentIds(folderId, userId).blockingGet() - ids)
+            val ownerId = currentUserId(folderId)
+            val staleIds = documentDao.getDocumentIds(folderId, ownerId).blockingGet() - ids
+            documentDao.deleteDocumentsByIds(folderId, ownerId, staleIds)
         }
 
     /**
-     * Only counts the folder's documents of the current user.
+     * Only counts the folder's documents of the current user. Fails with IllegalStateException
+     * when there is no current user.
      */
     fun countDocuments(folderId: String): Observable<Int> =
-        documentDao.getDocumentIds(folderId, userId).map { it.size }.toObservable()
+        Observable.defer {
+            documentDao.getDocumentIds(folderId, currentUserId(folderId)).map { it.size }.toObservable()
+        }
 
     /**
      * Emits the ids of the given documents that are stored in the folder; fails with
